The wheel screen tests mostly check each path from its late side, at a single point. Submissions are checked only after their deadlines, never shown to wait for them. The wheel is checked at levels 2, 6 and 10 only, and only one spin's length is checked. A click task whose ad is closed without a tap is never covered. A timer that fires too early, a middle level with the wrong wheel, or a repeated spin that reuses a released sound would all pass unnoticed. The tests should pin down these boundaries and gaps.

The tests drive the activity by moving the main looper's clock with idleFor, so every timer in it fires on demand. They prove that nothing was submitted by checking that requestQueue is still the object the status load created. The impression and click positive tests each idle past a deadline and then await the server's count. An impression task idles five seconds after the spin. A click task idles ten seconds after the tap. Neither shows that the count was still absent a moment before the deadline. A timer that fired at once would pass both tests.

The early side is easy to pin down with the numbers the file already states. The wheel animation lasts from 3600 to 3959 ms, and spin idles four seconds, so when spin returns the ad has been open for between 41 and 400 ms. Three more seconds leave the 5000 ms impression wait between 3041 and 3400 ms along, so no request may exist yet. Two further seconds bring it to between 5041 and 5400 ms, which is past the wait, and the completed impression count must turn to "1". Under the present lines the only check is the five-second idle followed by the await, and it succeeds whether the timer fires at 0 ms or at 5000 ms. Under the new lines a timer that fires at, say, 2000 ms after the ad shows would replace requestQueue during the three-second idle and fail assertSame.

For the click task the existing comment says the 10000 ms delay runs from the tap. Nine seconds after tapAd the delay is still running, so the queue must be unchanged. One more second ends it, and the completed click count becomes "1" with the usual "Your Task Completed" toast. This keeps the same deadline the existing click test relies on and adds the check that it is not met too early.

The present code has three copies of the same pair of lines: idle some seconds, then assertSame on requestQueue. Two are in the impression rejection test and one is in the click close test. The new tests need the same pair three more times, so I fold it into one private helper that idles and then asserts. It takes the activity, the queue captured before the action and the number of seconds. It sits next to closeAd. The three existing call sites switch to it with the same six seconds, so those checks stay exactly as strict as they are. Their comments about six seconds passing the 5000 ms wait or the original deadline remain true.

Closing the ad of a click task without ever tapping it is not covered. The existing click close test taps first and closes after five seconds. I add a test that spins into a click task, confirms the "This Task For Click" toast, closes the ad right away and idles eleven seconds, which is past any 10000 ms deadline. It then asserts the queue is untouched. I expect this to hold because no tap means no click delay starts. I still have to check this against the activity's close handling, since the install path does submit on a rejected close.

Spins are checked once online and once offline, and the offline test looks only at the end state. Nothing shows that a second spin starts a fresh sound, although the first test asserts the sound reaches END on release when the wheel stops. Nothing checks that each spin draws its own duration within the bound either. The install test spins twice online, so recreating the player probably already works. I add an offline test that spins three times in a row. Each spin must play a sound, hide the spin button, last from 3600 to 3959 ms, end, release its sound and bring the button back. Offline keeps the ad dialog out of the way, and at the end no dialog may exist.

Checking that the button is hidden during a spin needs assertNotEquals, so I add that static import. I do not assert INVISIBLE or GONE because the offline comment only says the button "returns". The first spin test also gets the same hidden-button check right after the click. That sharpens it without loosening anything.

The level test moves from 6 up to 10 and from 10 down to 2. It checks the wheel only at those three levels and the stored preference only at 2. A wrong drawable at level 4 or 8, or a missed save at level 7, would go unseen. I add a table of the nine wheel drawables for levels 2 through 10 and a small assertion helper. The helper checks the wheel for a level and the INT_NUMBER value in default shared preferences. The drawables bitcoin_wheel_03 to bitcoin_wheel_09 are probably present under the same naming as 02, 06 and 10. If any is missing the test will not compile, which is itself the failure I want surfaced.

The new level test starts offline at the default 6 and steps down through 5, 4, 3 and 2, checking each. It then steps up through 3 to 10. Between the ends it asserts that both the up and down buttons are visible. The restart test already shows the preference is written on the press itself, since a second activity reads 10 while the first is still alive. That makes checking the preference after every press fair. Both buttons being visible between the ends follows from the existing test, where up is visible again at 2 and down hides only at the bottom. Down reappearing after one up press is probable rather than shown, so it needs a check against the activity.

I do not change the install test. Its second half already covers a rejected install, and an install closed without a tap depends on a launcher baseline that the test cannot predict. I also leave the open test alone. Its status values already cover the load, and adding guesses about the status numbers for click tasks would not rest on anything the file states.

All the added checks only add assertions or tests. No existing assertion is dropped or weakened, no toast text is changed, and the helpers are private. Timing stays on whole seconds with idleFor, matching the file's style. The margins above show that the impression test's boundary idles land at least 41 ms clear of the deadline on the side they test, even with the animation's full 3600 to 3959 ms range.

One edge case needs care in the impression early test. The queue is captured after spin returns, when the "Wait For 5 Second" toast has already shown. The status load is long finished because open awaited it. So the captured object is the status queue the header describes, not some half-built request.

In the click early test the queue is likewise captured before tapAd. This way a submission fired by the tap itself would also be caught, which is the stricter reading of "nothing is sent before the delay".

@@ -10,6 +10,7 @@
 package com.alrozo.bitcoinroulette.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles for the given seconds and checks that no submission request was built meanwhile, because
+     * requestQueue must still be the object captured before the action under test.
+     */
+    private static void assertNothingSubmittedWithin(BitcoinActivity activity, RequestQueue statusQueue, int seconds) {
+        idleFor(seconds);
+        assertSame(statusQueue, activity.requestQueue);
+    }
+
     @Test
     public void openingLoadsTheTaskStatusOnlyWhenOnline() throws Exception {
         completeTasks("1", 2);
@@ -115,6 +125,8 @@
         View spinButton = activity.findViewById(R.id.buttonRotation);
         spinButton.performClick();
         assertTrue(activity.spinSound.isPlaying());
+        // The button stays away while the wheel turns, so a second spin cannot start meanwhile.
+        assertNotEquals(View.VISIBLE, spinButton.getVisibility());
         // getDuration is the animation length in milliseconds, so the bound below checks that the
         // spin lasts from 3600 to 3959 ms.
         long degrees = activity.findViewById(R.id.wheel).getAnimation().getDuration();
@@ -142,8 +154,44 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void everySpinOfflinePlaysAFreshSoundAndTurnsTheWheelForItsOwnTime() {
+        goOffline();
+        BitcoinActivity activity = Robolectric.buildActivity(BitcoinActivity.class).setup().get();
+        View spinButton = activity.findViewById(R.id.buttonRotation);
+        View wheel = activity.findViewById(R.id.wheel);
+        // Each spin releases its sound when the wheel stops, so every following spin must start a
+        // new one, and every animation must draw a length within the same bound.
+        for (int i = 0; i < 3; i++) {
+            spinButton.performClick();
+            assertTrue(activity.spinSound.isPlaying());
+            assertNotEquals(View.VISIBLE, spinButton.getVisibility());
+            long duration = wheel.getAnimation().getDuration();
+            assertTrue(duration >= 3600 && duration < 3960);
+
+            idleFor(4);
+            assertTrue(wheel.getAnimation().hasEnded());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.spinSound).getState());
+            assertEquals(View.VISIBLE, spinButton.getVisibility());
+        }
+        // Offline, none of the spins created an ad.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static void assertWheel(BitcoinActivity activity, int drawable) {
         assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(R.id.wheel)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The wheel drawn at each level, starting with level 2. */
+    private static final int[] WHEELS = {
+            R.drawable.bitcoin_wheel_02, R.drawable.bitcoin_wheel_03, R.drawable.bitcoin_wheel_04,
+            R.drawable.bitcoin_wheel_05, R.drawable.bitcoin_wheel_06, R.drawable.bitcoin_wheel_07,
+            R.drawable.bitcoin_wheel_08, R.drawable.bitcoin_wheel_09, R.drawable.bitcoin_wheel_10};
+
+    /** Checks both the wheel shown and the level stored under INT_NUMBER. */
+    private static void assertLevel(BitcoinActivity activity, int level) {
+        assertWheel(activity, WHEELS[level - 2]);
+        assertEquals(level, PreferenceManager.getDefaultSharedPreferences(activity).getInt("INT_NUMBER", 0));
     }
 
     @Test
@@ -172,6 +220,28 @@
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(restarted).getInt("INT_NUMBER", 0));
         assertEquals(View.INVISIBLE, restarted.findViewById(R.id.buttonDown).getVisibility());
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.buttonUp).getVisibility());
+    }
+
+    @Test
+    public void everyLevelFromTwoToTenShowsItsOwnWheelAndIsStored() {
+        goOffline();
+        BitcoinActivity activity = Robolectric.buildActivity(BitcoinActivity.class).setup().get();
+        View up = activity.findViewById(R.id.buttonUp);
+        View down = activity.findViewById(R.id.buttonDown);
+        // Down from the default 6 to the bottom, then up through every level to the top.
+        for (int level = 5; level >= 2; level--) {
+            down.performClick();
+            assertLevel(activity, level);
+        }
+        for (int level = 3; level <= 10; level++) {
+            up.performClick();
+            assertLevel(activity, level);
+            // Between the ends both directions are offered.
+            if (level < 10) {
+                assertEquals(View.VISIBLE, up.getVisibility());
+                assertEquals(View.VISIBLE, down.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -191,6 +261,21 @@
     }
 
     @Test
+    public void impressionTaskIsNotSubmittedBeforeItsWaitHasPassed() throws Exception {
+        BitcoinActivity activity = open();
+        spin(activity);
+        assertEquals("Wait For 5 Second", ShadowToast.getTextOfLatestToast());
+        // The ad appeared when the wheel stopped, 3600 to 3959 ms into spin's four seconds, so three
+        // more seconds leave its 5000 ms wait at most 3400 ms along, and nothing may be sent yet.
+        RequestQueue statusQueue = activity.requestQueue;
+        assertNothingSubmittedWithin(activity, statusQueue, 3);
+        // Two more seconds bring it to at least 5041 ms, which passes the wait.
+        idleFor(2);
+        await(() -> "1".equals(activity.session.getCompletedImpression()));
+        assertEquals("Your Task Completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void impressionTaskIsRejectedWhenTheAdIsClosedOrTappedEarly() throws Exception {
         BitcoinActivity closing = open();
         spin(closing);
@@ -200,8 +285,7 @@
         assertEquals("Task Reject", ShadowToast.getTextOfLatestToast());
         // Six seconds is past the 5000 ms wait, so a pending impression timer would have fired by
         // now.
-        idleFor(6);
-        assertSame(statusQueue, closing.requestQueue);
+        assertNothingSubmittedWithin(closing, statusQueue, 6);
 
         BitcoinActivity tapping = open();
         spin(tapping);
@@ -210,8 +294,7 @@
         // During an impression task, tapping the ad is also a rejection, but it shows a different
         // message from closing.
         assertEquals(" Your Task Rejected...", ShadowToast.getTextOfLatestToast());
-        idleFor(6);
-        assertSame(statusQueue, tapping.requestQueue);
+        assertNothingSubmittedWithin(tapping, statusQueue, 6);
     }
 
     @Test
@@ -227,6 +310,34 @@
     }
 
     @Test
+    public void clickTaskIsNotSubmittedBeforeItsDelayHasPassed() throws Exception {
+        completeTasks("1", 5);
+        BitcoinActivity activity = open();
+        spin(activity);
+        RequestQueue statusQueue = activity.requestQueue;
+        tapAd();
+        // Nine seconds after the tap the 10000 ms delay is still running, so nothing is sent yet.
+        assertNothingSubmittedWithin(activity, statusQueue, 9);
+        // The tenth second ends the delay, and the click is counted as usual.
+        idleFor(1);
+        await(() -> "1".equals(activity.session.getCompletedClick()));
+        assertEquals("Your Task Completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickTaskIsNotSubmittedWhenTheAdIsClosedWithoutATap() throws Exception {
+        completeTasks("1", 5);
+        BitcoinActivity activity = open();
+        spin(activity);
+        assertEquals("This Task For Click", ShadowToast.getTextOfLatestToast());
+        RequestQueue statusQueue = activity.requestQueue;
+        // Without a tap no click delay starts, so even eleven seconds after the close, past any
+        // 10000 ms deadline, nothing has been submitted.
+        closeAd();
+        assertNothingSubmittedWithin(activity, statusQueue, 11);
+    }
+
+    @Test
     public void clickTaskIsNotSubmittedWhenTheAdIsClosedFirst() throws Exception {
         completeTasks("1", 5);
         BitcoinActivity activity = open();
@@ -237,8 +348,7 @@
         // original deadline with nothing submitted.
         idleFor(5);
         closeAd();
-        idleFor(6);
-        assertSame(statusQueue, activity.requestQueue);
+        assertNothingSubmittedWithin(activity, statusQueue, 6);
     }
 
     @Test
